Tidy up how the symbol pad state button builds its icon and picks its tint. Two different sizes go by the same name, symbolSize: the value read from the attribute and the one computed while building the icon. Telling them apart depends on a "this." prefix, so a slip would compile and quietly pass the wrong number. The light and dark mode handling also spells out the same zero check and call twice. Give each size its own name, state the dark mode rule once, and keep choosing the drawable apart from showing it. Nothing should change for layouts or callers.

The awkward spot is updateDrawable. It declares a local symbolSize from ResourceUtils2.getSymbolSize(sizeResId, sizeLevel), while the class also has a field symbolSize filled from the pointSizeLevel attribute. Each of the three factory calls takes both, the field first and the local fifth, and only the "this." prefix separates them. The method even opens with a comment explaining the shadowing, which is a good sign that the names are doing a poor job.

Both values are ints, so the compiler is no help. If someone drops the "this." as redundant, the local goes in twice and the icon is built with the wrong first argument. I want the names to carry the distinction. The field comes from NotesSymbol_pointSizeLevel, so pointSizeLevel is the natural name, and it matches how sizeLevel is named after its own attribute. The local can stay symbolSize, since it is the result of getSymbolSize. The field is private, so the rename cannot reach any other class.

The alternative is to rename the local and leave the field alone. That would end the shadowing too, but the field would still be called symbolSize while holding something read from a different attribute, and the next reader would have to trace it back to the constructor. Renaming the field fixes the misleading half. The constructor comment that points at updateDrawable for the first argument has to follow the code to wherever the factory calls end up.

In the same method, the drawable is declared unassigned, set in one of three branches and then shown. I prefer a small private method that returns the drawable for the current state, leaving updateDrawable to pass the result to setImageDrawable. Direct returns make the precedence read top to bottom: symbolKey, then tintColorList, then tintColor. I do not try to fold the three factory calls into one, because they are separate methods whose second argument differs in type, a String, a ColorStateList or an int. Converting the single color into a list to save a branch would send it through a different factory method, and I cannot assume that gives the same drawable.

setIsDarkMode has the other repetition. Each branch compares its resource with zero and calls setTintColorList with it, and the only real difference is whether whiteColorTint or darkColorTint is used. Choosing the resource first and checking it once says the same thing. It also puts the comment about zero meaning "not configured" over both modes, where today it sits only in the dark branch although the light branch follows the same rule.

Take a button whose layout omits pointSizeLevel, and suppose getSymbolSize returns 2 for it. The present code passes 300 first and 2 fifth, whichever factory is chosen. With the new names it is still 300 first and 2 fifth. The difference is that writing the first argument without a prefix now gives 300, where today it would give 2.

For the tint, suppose whiteColorTint is 0 and darkColorTint is some nonzero resource. Today setIsDarkMode(true) does nothing and setIsDarkMode(false) calls setTintColorList with darkColorTint. Afterwards the selected value is 0 in the first case, so nothing is called, and darkColorTint in the second, so the same call is made. The point to guard is that a missing resource for one mode must not fall back to the other mode's resource; selecting strictly by isDarkMode keeps that. The call still goes through setTintColorList, so whatever an override does there still applies.

A test worth having would call setIsDarkMode in both modes with each resource zero and nonzero, and check that setTintColorList receives the matching resource or is not called at all. A second would set a distinctive pointSizeLevel and check that it arrives as the first factory argument with the computed size fifth, once for each of the three kinds of tint source. The factory methods are static, so that one probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -28,7 +28,7 @@
     private String symbolKey;
     private int sizeResId;
     private int sizeLevel;
-    private int symbolSize;
+    private int pointSizeLevel;
 
     public NotesSymbolPadStateButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,9 +56,9 @@
         // -1 marks an absent size id or level, and both are handed to getSymbolSize.
         this.sizeResId = a.getResourceId(R.styleable.NotesSymbol_symbolSizeId, -1);
         this.sizeLevel = a.getInteger(R.styleable.NotesSymbol_symbolSizeLevel, -1);
-        // This attribute field is passed as the first argument in updateDrawable, separate from
+        // This attribute is passed as the first argument in buildSymbolDrawable, separate from
         // the size computed there.
-        this.symbolSize = a.getInteger(R.styleable.NotesSymbol_pointSizeLevel, 300);
+        this.pointSizeLevel = a.getInteger(R.styleable.NotesSymbol_pointSizeLevel, 300);
         this.useTint = a.getBoolean(R.styleable.NotesSymbol_is_use_tint, false);
 
         Drawable bg =
@@ -77,22 +77,22 @@
     }
 
     private void updateDrawable() {
-        // This local value shadows the field: it comes from the size id and level, while
-        // this.symbolSize is the attribute value.
+        setImageDrawable(buildSymbolDrawable());
+    }
+
+    private Drawable buildSymbolDrawable() {
         final int symbolSize = ResourceUtils2.getSymbolSize(sizeResId, sizeLevel);
-        final Drawable drawable;
         // Precedence is symbolKey first, then the color list, and then the single color.
         if (symbolKey != null) {
-            drawable = ResourceUtils2.createSymbolDrawable(
-                    this.symbolSize, symbolKey, symbolText, symbolResId, symbolSize, useTint);
-        } else if (tintColorList != null) {
-            drawable = ResourceUtils2.createSymbolDrawableWithColors(
-                    this.symbolSize, tintColorList, symbolText, symbolResId, symbolSize, useTint);
-        } else {
-            drawable = ResourceUtils2.createSymbolDrawableWithColor(
-                    this.symbolSize, tintColor, symbolText, symbolResId, symbolSize, useTint);
+            return ResourceUtils2.createSymbolDrawable(
+                    pointSizeLevel, symbolKey, symbolText, symbolResId, symbolSize, useTint);
         }
-        setImageDrawable(drawable);
+        if (tintColorList != null) {
+            return ResourceUtils2.createSymbolDrawableWithColors(
+                    pointSizeLevel, tintColorList, symbolText, symbolResId, symbolSize, useTint);
+        }
+        return ResourceUtils2.createSymbolDrawableWithColor(
+                pointSizeLevel, tintColor, symbolText, symbolResId, symbolSize, useTint);
     }
 
     public void setSymbolColor(final int color) {
@@ -107,16 +107,11 @@
 
     @Override
     public void setIsDarkMode(boolean isDarkMode) {
-        if (isDarkMode) {
-            // A zero resource means none is configured, and the current tint is then left
-            // unchanged.
-            if (this.whiteColorTint != 0) {
-                setTintColorList(this.whiteColorTint);
-            }
-        } else {
-            if (this.darkColorTint != 0) {
-                setTintColorList(this.darkColorTint);
-            }
+        final int tintRes = isDarkMode ? this.whiteColorTint : this.darkColorTint;
+        // A zero resource means none is configured for the mode, and the current tint is then
+        // left unchanged.
+        if (tintRes != 0) {
+            setTintColorList(tintRes);
         }
     }
 
